When React Native fails to start, the failure log often cannot explain why. A failed preload always reports nativeLibDir=null and abiSplitApks=unknown, even though init has already received a context. Every init failure says only source=init, and all three preload failures say source=preload. An app with no ABI splits looks the same as one whose splits are unknown. A cancelled host start is also recorded as a successful preload, so it is never retried. Failure logs should name the failing step and the real install details, and a cancelled start should be logged and leave preload retryable.

The failure log exists mainly to answer one question: why a native library or the host start fails on a particular install. The useful fields are the ABI list, the native library directory and the ABI split paths. logInitFailure takes the last two from an optional context parameter, and only init passes one. The preload calls leave it at its null default, so their messages always carry nativeLibDir=null and abiSplitApks=unknown. The existing comment on the function states this openly, so it is a known gap in the log and not an accident of one device.

The context is not really unavailable, though. init receives one, and the initialization task calls init and also calls preload with the application's reactHost, so the install details are normally known before a preload failure can occur. I want init to keep the ApplicationInfo for logInitFailure to read. That makes the context parameter unnecessary, and every failure goes through the same lookup.

The obvious alternative is to add a context parameter to preload. That would change a function which the rest of the app calls with just a host, and each caller would have to supply something this object has already been given. Keeping the Context itself in a field is also possible, but a singleton that holds a context invites a leak if somebody passes an activity. ApplicationInfo is a plain description of the installed package and contains everything the message uses, so it is the smaller thing to hold.

The second weakness is the source value. The try block in init makes five calls in sequence: SoLoader, DefaultNewArchitectureEntryPoint, RNAppSetting, RNAppInfo and RNNativeBridgeModule. A LinkageError from any of them is logged as source=init. I prefer a local step variable that is updated before each call, with the catch block reporting init/ followed by the step. Five separate try blocks would give the same information, but they would repeat the handling and hide the order of the calls, which matters here because SoLoader has to come first.

The preload side has the same problem in three places. An error held by the start task, an exception thrown while waiting for it, and a synchronous throw from host.start() or from creating the thread are different situations, yet all three use the plain source preload. I name them preload/startTask, preload/wait and preload/launch. The original words stay as prefixes, so a search for source=init or source=preload still matches the new messages.

As an example, suppose the start task ends with an IllegalStateException whose message is "bad bundle", on an arm64 install with one ABI split. Today the line contains source=preload, nativeLibDir=null, abiSplitApks=unknown and the exception text. With the new code it contains source=preload/startTask, the actual native library directory, and the path ending in split_config.arm64_v8a.apk. Similarly, an UnsatisfiedLinkError from DefaultNewArchitectureEntryPoint.load() changes from source=init to source=init/DefaultNewArchitectureEntryPoint.

The split field needs attention as well, because unknown currently has two meanings. It appears when there is no ApplicationInfo, and also when splitSourceDirs is null because the app has no splits at all. If there are splits but none match the filter, for example only split_config.en.apk, joinToString yields an empty string and the field is blank. Whether an ABI split is absent is exactly what a reader wants to know after a linkage error. I therefore reserve unknown for the case where no ApplicationInfo was kept, and print none when it is present but contains no ABI split. For the same reason, nativeLibDir falls back to unknown instead of printing null.

The last problem affects the recorded state and not just the text. After waitForCompletion, the preload thread checks only task.getError(). A cancelled task probably has no error, so it falls through to preloadStarted = true, and the early return based on that flag then blocks every later attempt. Nothing in the log shows that the host did not start. The task type offers isCancelled(), so I can check it after the error check and before the success flag is set.

I have to choose what a cancellation means. Sending it through logInitFailure would set initError, which nothing ever clears, so one cancelled start would disable the host for the life of the process. A cancellation does not show that the runtime is broken, so that is too severe. I log it, clear preloading, and leave both preloadStarted and initError alone. isInitialized therefore reports what it reports today in that case, and the next preload call can start the host again. I do not retry automatically, because whoever cancelled the start may have had a reason.

Allowing a retry makes the visibility of preloading more important. The flag is cleared on the preload thread, while a later preload call probably comes from another thread, and currently it is an ordinary property. I mark it @Volatile so that the cleared value is seen. The kept ApplicationInfo gets the same annotation, since init writes it and the preload thread may read it. The comments on the two preload flags also have to mention cancellation, otherwise they would describe only the error path.

Some behaviour must not move. init still catches only LinkageError, so any other exception reaches its caller as before, and it still returns false immediately once initError is set. The ApplicationInfo is stored after that check and before the try block, so even a SoLoader failure, the first possible one, has its details. If preload runs without any earlier init, the fields honestly say unknown.

Tests should use a fake host whose start task can be failed or cancelled. A failed task after a successful init should log preload/startTask with the directory taken from the context, and leave isInitialized false. A cancelled task should leave isInitialized true, and a second preload should call host.start() again, whereas after a normal completion it should not. For the split field, null, a list with only a language split, and a list with an ABI split should give none, none and the ABI path respectively. Because the object keeps its state for the whole process, each of these cases needs a fresh class loader or an equivalent reset.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactPackage
@@ -39,15 +40,24 @@
     private var initError: Throwable? = null
 
     /**
-     * This becomes true only after the start task finishes without an error.
+     * This becomes true only after the start task finishes without an error or a cancellation.
      */
     private var preloadStarted = false
 
     /**
      * This blocks a second preload while one is still in progress. logInitFailure clears it on
-     * failure.
+     * failure, and the preload thread clears it after a cancelled start so that a later preload
+     * can try again.
      */
+    @Volatile
     private var preloading = false
+
+    /**
+     * Kept by init so that preload failures, which have no context, can still report the install
+     * details. It stays null if init was never called.
+     */
+    @Volatile
+    private var applicationInfo: ApplicationInfo? = null
 
     /**
      * A new list of package instances is built on each createReactHost call.
@@ -77,22 +87,27 @@
 
     /**
      * The failure is recorded before logging, so isInitialized turns false even if the logging
-     * fails. Calls from preload pass no context, so the log shows nativeLibDir=null and
-     * abiSplitApks=unknown.
+     * fails. The source names the step that failed. The install details come from the
+     * applicationInfo kept by init, and show as unknown if init was never called.
      */
-    private fun logInitFailure(source: String, throwable: Throwable, context: Context? = null) {
+    private fun logInitFailure(source: String, throwable: Throwable) {
         initError = throwable
         preloading = false
 
         val soAbis = Build.SUPPORTED_ABIS?.joinToString() ?: "unknown"
-        val applicationInfo = context?.applicationInfo
-        val nativeLibDir = applicationInfo?.nativeLibraryDir
+        val appInfo = applicationInfo
+        val nativeLibDir = appInfo?.nativeLibraryDir ?: "unknown"
         // Only ABI split APK paths are kept, for example a path ending in
         // split_config.arm64_v8a.apk, to show which native-library splits are installed.
-        val splitApks = applicationInfo?.splitSourceDirs
-            ?.filter { it.contains("config.arm") || it.contains("config.x86") }
-            ?.joinToString()
-            ?: "unknown"
+        // "none" means that the app is installed without any ABI split.
+        val splitApks = if (appInfo == null) {
+            "unknown"
+        } else {
+            appInfo.splitSourceDirs.orEmpty()
+                .filter { it.contains("config.arm") || it.contains("config.x86") }
+                .joinToString()
+                .ifEmpty { "none" }
+        }
         ReaderLogger.error(
             "Rn_HostInitializer",
             "RN init failed, source=$source, abis=$soAbis, nativeLibDir=$nativeLibDir, abiSplitApks=$splitApks, error=${throwable.javaClass.name}: ${throwable.message}"
@@ -103,18 +118,25 @@
     fun init(context: Context, dependencies: RNHostDependencies): Boolean {
         ReaderLogger.info("Rn_HostInitializer", "init()")
         if (initError != null) return false
+        applicationInfo = context.applicationInfo
+        // Names the call in progress, so the failure log shows which one could not be linked.
+        var step = "SoLoader"
         // Only LinkageError, such as a missing native library, is caught here; other exceptions
         // reach the caller. SoLoader is initialized first so the later native loads can go through
         // it.
         try {
             SoLoader.init(context, OpenSourceMergedSoMapping)
+            step = "DefaultNewArchitectureEntryPoint"
             DefaultNewArchitectureEntryPoint.load()
+            step = "RNAppSetting"
             RNAppSetting.init(context, dependencies)
+            step = "RNAppInfo"
             RNAppInfo.init(context, dependencies)
+            step = "RNNativeBridgeModule"
             RNNativeBridgeModule.setHostHandler(dependencies.bridgeHandler)
             return true
         } catch (error: LinkageError) {
-            logInitFailure("init", error, context)
+            logInitFailure("init/$step", error)
             return false
         }
     }
@@ -139,7 +161,17 @@
                     task.waitForCompletion()
                     val error = task.getError()
                     if (error != null) {
-                        logInitFailure("preload", error)
+                        logInitFailure("preload/startTask", error)
+                        return@Thread
+                    }
+                    // A cancelled task carries no error, but the host has not started. The runtime
+                    // itself is not broken, so initError stays unset and preload may run again.
+                    if (task.isCancelled()) {
+                        preloading = false
+                        ReaderLogger.error(
+                            "Rn_HostInitializer",
+                            "RN preload cancelled before the host started, source=preload/startTask"
+                        )
                         return@Thread
                     }
                     // On the error path this flag stays false; logInitFailure clears the
@@ -147,12 +179,12 @@
                     preloadStarted = true
                     preloading = false
                 } catch (error: Throwable) {
-                    logInitFailure("preload", error)
+                    logInitFailure("preload/wait", error)
                 }
             }.start()
         } catch (error: Throwable) {
             // This catches a synchronous throw from host.start() or from creating the thread.
-            logInitFailure("preload", error)
+            logInitFailure("preload/launch", error)
         }
     }
 }
